When a video has a backup source, the task still gives up as soon as the primary download fails. It shows the error dialog and deletes the partial file, and the backup URL is never used. A failed primary download should fall back to the backup source once, quietly. The error should appear only when there is no backup or the backup fails too, so viewers get a playable video more often.

Today `onCancel` does three things whenever the download is abandoned. It calls `showError(20302004)`, reports "20302003" with `downloadUrl` through `ErrorReporter`, and deletes `targetFile` if it exists. `backupUrl` is filled in when the task is built from two `VideoData` items, but nothing ever reads it. So the second source is collected and then wasted: the first failure of the primary URL ends the task with a dialog.

I want the fallback to live in the failure path itself. The retry decision belongs where the failure is known, and `startDownload` already builds a fresh `DownloadHolder` for whatever `downloadUrl` currently is. A small private helper does the switch:
- it reports the primary failure as before, so failed primary sources still show up in error reports;
- it deletes the partial file;
- it detaches the listener registered for the old URL, the same call `setDownloading` makes;
- it points `downloadUrl` at `backupUrl` and re-resolves `targetFile` the way the constructor does, using the video directory and `FileNameResolver`.

Then `onCancel` restarts the download and returns true without a dialog.

I considered re-running the whole constructor logic, or building a new task. But the task is bound to the `PlayerView` and owns the play log, and those should survive a source switch. Swapping only the URL and target file keeps everything else, including `setDownloading`, which will then detach the backup URL's listener, as it should.

The fallback must not loop, so a `usingBackup` flag allows the switch at most once. The helper also refuses when `backupUrl` is empty or equal to `downloadUrl`, since retrying the same URL gains nothing. When the helper refuses, `onCancel` runs exactly as before: dialog, report, delete, return true.

Take a task built from two items with URLs A and B. Today, a failure on A shows the error dialog, reports A, and deletes A's file. With the change, a failure on A reports A, deletes A's file, and starts a download of B into the file resolved from B, with no dialog. If B then fails, the usual dialog appears and the report carries B. A task built from one item, or from three or more, leaves `backupUrl` null, so it behaves exactly as it does now.

`onCancel` may also be invoked for reasons other than a network failure. The `reason` and `level` arguments are ignored today, so the fallback applies uniformly; this probably still needs checking against how the player raises it. A test should pin down the following:
- one failure with a backup restarts on the backup and shows no dialog;
- a second failure shows the dialog;
- a null backup keeps today's behaviour;
- `targetFile` points at the backup's resolved name after the switch.

@@ -64,6 +64,12 @@
 	protected int playType = 2;
 	
 	private PlayLog playLog = new PlayLog();
+
+	/**
+	 * Set once onCancel has moved the download over to backupUrl, so the backup is tried at most
+	 * once.
+	 */
+	private boolean usingBackup = false;
 
 	/**
 	 * An offline device always gets the no-network message whatever the code; online, only
@@ -228,9 +234,33 @@
 	
 	@Override
 	public boolean onCancel(int reason, int level) {
+		if (switchToBackup()) {
+			startDownload();
+			return true;
+		}
 		showError(20302004);
 		ErrorReporter.report(context, "down_video", "","20302003",downloadUrl);
 		if(targetFile.exists()){targetFile.delete();}
+		return true;
+	}
+
+	/**
+	 * Reports the failed primary download, drops its partial file and points downloadUrl and
+	 * targetFile at backupUrl. Returns false, changing nothing, when there is no backup, it equals
+	 * the current URL, or it has already been tried.
+	 */
+	private boolean switchToBackup() {
+		if (usingBackup || TextUtils.isEmpty(backupUrl) || backupUrl.equals(downloadUrl)) {
+			return false;
+		}
+		usingBackup = true;
+		ErrorReporter.report(context, "down_video", "","20302003",downloadUrl);
+		if(targetFile.exists()){targetFile.delete();}
+		DownloadManager.getInstance().setListener(downloadUrl,null);
+		downloadUrl = backupUrl;
+		String path = StorageDirs.getVideoDir(this.context).getAbsolutePath();
+		FileNameResolver resolver = new FileNameResolver(this);
+		targetFile = new File(path, resolver.resolveName(downloadUrl));
 		return true;
 	}
 
